Building the Json instance applies the JSON_CONFIG settings twice: once to a throwaway builder that is checked, and again when the returned instance is made. The checks therefore never look at the builder the instance comes from, and a finished configuration is built only to be dropped. Apply the settings once, and check exactly what the instance is built from. The rules for the class discriminator and the indent should also stand apart from the wiring and read plainly. Which settings are accepted, the exception type and the messages must stay as they are.

Today invoke creates its own JsonBuilder from Json.Default, runs builderAction on it and checks the result. It then calls build$kotlinx_serialization_json, stores the outcome in a local called configuration and never uses it. The last line hands from and builderAction to JsonKt.Json, which starts over with a builder of its own. So JSON_CONFIG runs twice for each successful call, and the builder that passed the checks is not the one behind the returned instance.

That holds together only as long as the action does exactly the same thing on both runs. If it ever read something that changes between them, the first builder could pass with a two-tab indent while the second received a different one, and the checks here would have vouched for the wrong object. I expect the current settings to be plain assignments, so this is probably not a live fault, but it is a weak basis for code whose main purpose is to check a configuration.

The obvious repair would be to build the instance from the configuration that is already at hand. The remark on the return line rules that out: the JsonImpl constructor is internal, and Json(from, action) is the way in. Dropping the local checks and relying on the library to reject bad combinations is also possible, but then the messages and their order would rest on code outside this class, and I want both to stay exactly as they are.

What remains is to bring the checks to the builder that JsonKt.Json supplies. I pass it a lambda that runs builderAction, then the two checks, and returns Unit.INSTANCE. By the time the checks run the settings are in place and the instance has not been built yet, so a failure leaves through JsonKt.Json as the same IllegalArgumentException and nothing is returned. The local builder and the discarded configuration both go, and the JsonConfiguration import goes with them, while kotlin.Unit comes in.

With the checks called from inside a lambda, keeping their bodies inline would bury the wiring, so each rule gets a private static method. checkArrayPolymorphism holds the discriminator rule and checkPrettyPrintIndent holds the indent rules. The discriminator is still checked first, so a configuration that breaks both rules still fails with the discriminator message. The scan of a custom indent also loses its allWhitespace flag: a for loop can throw as soon as it meets a character that is not allowed, which says the same thing without an endless loop, two breaks and a test afterwards.

Take pretty printing on with an indent of two dashes. At present the scan reads '-' at index 0, breaks with allWhitespace still false, and the following test throws with a message ending in "Had --". In the new form the loop reads the same '-' at index 0 and throws on the spot, with the same text. With two tabs, both forms walk indexes 0 and 1 and accept the indent. The difference is how often the settings are applied: for the two tabs the action runs twice now and once afterwards, while for the dashes it runs once either way, since the present code throws before it reaches JsonKt.Json.

The edge worth watching is the empty custom indent. It differs from the four-space default, so it reaches the scan, and today it passes because index 0 is already at the length and the flag is set. In the for loop the body never runs, so it still passes. Array polymorphism with a discriminator of kind still throws the discriminator message, and with type it still goes through. The comments on the scan and at the top of the file describe the old mechanics, so they have to be reworded to match.

Nothing changes for callers in how they reach this. AppModule takes the shared INSTANCE, and neither that nor the shape of invoke is touched. The one thing that could be noticed is the action running a single time, which would matter only if it had side effects of its own; I doubt it does, but JsonConfigurator deserves a quick look to confirm that.

A test should pin down that a successful invoke returns an instance carrying the JSON_CONFIG settings. The rules deserve cases of their own on a prepared JsonBuilder: two dashes rejected with the exact message, two tabs and the empty string accepted, and kind rejected under array polymorphism. As the check methods are private, such cases would need either reflection or slightly wider access, and I would leave that decision to whoever writes them.

@@ -1,16 +1,16 @@
 /*
  * Builds the kotlinx.serialization Json instance from Json.Default and the settings applied by
- * JsonConfigurator.JSON_CONFIG. Before returning, invoke applies those settings to a local
- * JsonBuilder and checks them, so a bad combination throws IllegalArgumentException and no
- * instance is returned.
+ * JsonConfigurator.JSON_CONFIG. The settings are applied once, to the JsonBuilder that the
+ * instance is built from, and are checked there before the build, so a bad combination throws
+ * IllegalArgumentException and no instance is returned.
  */
 package app.di2;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
-import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import internal.Intrinsics;
@@ -39,13 +39,25 @@
         Intrinsics.checkNotNullParameter(from, "from");
         JsonConfigurator builderAction = JsonConfigurator.JSON_CONFIG;
         Intrinsics.checkNotNullParameter(builderAction, "builderAction");
-        JsonBuilder builder = new JsonBuilder(from);
-        builderAction.invoke(builder);
+        // JsonImpl is internal, so Json(from, action) has to build the instance. The checks run as
+        // the last step of the action, on the same builder that the instance is built from.
+        return JsonKt.Json(from, builder -> {
+            builderAction.invoke(builder);
+            checkArrayPolymorphism(builder);
+            checkPrettyPrintIndent(builder);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void checkArrayPolymorphism(JsonBuilder builder) {
         // With array polymorphism on, the class discriminator must stay at its default of type.
         // For example, a discriminator of kind throws here.
         if (builder.getUseArrayPolymorphism() && !Intrinsics.areEqual(builder.getClassDiscriminator(), "type")) {
             throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
         }
+    }
+
+    private static void checkPrettyPrintIndent(JsonBuilder builder) {
         boolean prettyPrint = builder.getPrettyPrint();
         String indent = builder.getPrettyPrintIndent();
         // Without pretty printing, the indent must equal the four-space default, so any other
@@ -56,27 +68,15 @@
             }
         } else if (!Intrinsics.areEqual(indent, "    ")) {
             // a custom indent may only consist of spaces, tabs, carriage returns and newlines
-            boolean allWhitespace = false;
             // Scans the indent one character at a time. An empty custom indent passes because the
-            // loop ends at once with allWhitespace set, and a two-tab indent also passes. An
-            // indent of two dashes stops at index 0 and throws.
-            int index = 0;
-            while (true) {
-                if (index >= indent.length()) {
-                    allWhitespace = true;
-                    break;
-                }
+            // loop body never runs, and a two-tab indent also passes. An indent of two dashes
+            // throws at index 0.
+            for (int index = 0; index < indent.length(); index++) {
                 char ch = indent.charAt(index);
                 if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
-                    break;
+                    throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent));
                 }
-                index++;
-            }
-            if (!allWhitespace) {
-                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent));
             }
         }
-        JsonConfiguration configuration = builder.build$kotlinx_serialization_json();
-        return JsonKt.Json(from, builderAction); // JsonImpl(configuration, serializersModule) is internal: Json(from, action) builds it
     }
 }
